Pressing SAVE in the menu editor can store something other than what is on screen. A dish set to a custom VAT rate can be saved while the rate is empty or unreadable. In the option set dialog, an option still in the entry fields is ignored by SAVE, so it vanishes when the set is saved, and an unreadable extra charge does not stop the option being added. SAVE should either store everything shown, including the option being typed, or stay unavailable and say what is missing. These values end up on customers' bills.

The two dialogs share one weakness: SAVE is decided by a few conditions that do not cover every field, so the user can press it and believe something was stored that was not. I want one rule for both. If SAVE can be pressed, everything on screen is stored; if it cannot, the dialog says why.

For a dish, SAVE is enabled when the name is not blank, the price `p` parses and `categoryId` is not 0. The VAT text is parsed only inside the arguments to `DishSave`, as `vatText.value.toDoubleOrNull()`, and nobody looks at the result first. The initial text comes from the stored rate only if the dish already has `vatMode` equal to "custom"; otherwise it starts empty. So a dish switched to a custom rate begins with nothing in that field, and nothing insists that it be filled.

Take a dish named Soup with price text "4.50", category id 1, mode "custom" and an empty rate. Today all three conditions hold, SAVE is enabled and `DishSave` receives null for the rate. What it does with null is its own business, probably keeping an old rate or falling back to zero, and either is a guess about tax. Under the new check the same dish gives "Enter the custom VAT rate as a number", so the button is disabled. With "20" in the field the rate parses to 20.0, no problem is found and the dish saves as it does today.

The check must apply only in custom mode. Somebody can type half a rate, change their mind and pick the standard mode, leaving junk in `vatText`. That text no longer matters and must not block the dish. The condition therefore tests the mode together with the null rate, and `DishSave` still receives the same parsed value in the same position.

The option set dialog loses more. `OptionSetSaveAction` is given the set's id, name, colour, availability, the lists and the id being edited, but neither `optName` nor `optPrice`. The fields for one option sit just above the big SAVE button, with their own small ADD OPTION button. With a set called Sizes, the option field holding "Large" and the extra "1.50", pressing SAVE today writes the set and never passes Large on. The same goes for a change to an existing option if UPDATE OPTION is not pressed first.

I considered merely disabling SAVE while an option is in the fields. That is safe but irritating: the values are complete and the intention is plain. Instead SAVE runs the action behind ADD OPTION first, whenever the option has a name, and then the action that saves the set. For the Sizes example, Large is handed over with its 1.50 before the set is saved. Both actions are already built from the same state objects, so for a new set the id assigned by the first should be what the second reads. That rests on `SaveOptionAction` writing `setId`, which it most likely does since it is handed that state, but I still need to confirm it.

Running the option action on SAVE also means that an option merely opened for editing, and not altered, is written again with the values in the fields. I accept that. Comparing the fields with the stored option would need extra rules about how the price text was formatted, all to avoid a write that should change nothing.

The extra charge needs its own check. ADD OPTION currently appears as soon as the set and the option have names, whatever the price text is. With "1.5.0" as the extra, `toDoubleOrNull` gives null, and the action probably treats that as no charge at all. The new check reports that the extra must be a number, and both the small button and SAVE wait for it. An empty extra stays valid, because an option without a surcharge is ordinary. I parse the text exactly as it stands, so decimal commas depend on the field's input handler turning them into points; I should check that `OptionPriceInput` does so.

There are also half-filled cases. An extra with no option name, or an existing option whose name has been cleared, cannot be stored, yet SAVE today goes through and drops them. Both now produce a message. That creates a need for a way out, because CANCEL only appears while an existing option is being edited. I show it whenever any of the entry fields holds something, so a user who started typing a new option by mistake can clear it and save the set.

I put the rules in two plain functions that return the first problem as text, or null. The same result then drives the enabled flag and the message, so they cannot disagree. Another boolean in each `enabled` expression would be shorter, but it would leave a grey button with no explanation, which is a poor trade on a till. The message uses the muted colour rather than red, because a new dish or set opens with an empty name and should not greet the user with what looks like an error.

I am leaving value limits alone. A negative price or extra, or a VAT rate above 100, parses today and will still parse. Whether a shop uses a negative extra as a reduction is a policy question that this work should not settle. Closing either dialog without SAVE also keeps discarding what was typed, which is what dismissing a dialog suggests.

Tests can pin the two functions down directly: a custom dish with a null rate has a problem, the same dish with 20.0 has none, and a standard dish with a null rate has none. For option sets, a named option with an empty extra passes, "1.5.0" does not, and an extra without a name does not. A UI test should type an option into a brand new set, press only SAVE, and find one set containing that single option with its charge, which also proves the id passes from the first action to the second.

@@ -61,6 +61,32 @@
 
 internal fun price(v: Double): String = String.format(Locale.UK, "%.2f", v)
 
+/** What keeps the dish from being saved as typed, or null when nothing does. */
+private fun dishProblem(dish: MenuItem, price: Double?, vatRate: Double?): String? = when {
+    dish.name.isBlank() -> "Enter a name for the dish"
+    price == null -> "Enter the price as a number"
+    dish.categoryId == 0 -> "Choose a category"
+    dish.vatMode == "custom" && vatRate == null -> "Enter the custom VAT rate as a number"
+    else -> null
+}
+
+/**
+ * What keeps the option set from being saved as typed, or null when nothing does.
+ * The option still in the entry fields counts too; an empty extra charge is fine.
+ */
+private fun optionSetProblem(name: String, editing: ItemOption?, optName: String, optPrice: String): String? = when {
+    name.isBlank() -> "Enter a name for the option set"
+    optName.isBlank() && (editing != null || optPrice.isNotBlank()) -> "Enter a name for the option, or cancel it"
+    optPrice.isNotBlank() && optPrice.toDoubleOrNull() == null -> "Enter the extra charge as a number, or leave it empty"
+    else -> null
+}
+
+/** Says above the SAVE button why it is disabled. */
+@Composable
+private fun SaveHint(problem: String?) {
+    if (problem != null) Text(problem, color = C.muted, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp))
+}
+
 @Composable
 fun MenuEditor() {
     var part by remember { mutableStateOf(SettingsPlace.menuPart) }
@@ -152,6 +178,8 @@
         val chosen = remember(e0) { mutableStateOf(Db.shared.getMenuItemOptionSetIds(e0.id).toSet()) }
         val confirmDelete = remember(e0) { mutableStateOf(false) }
         val p = priceText.value.toDoubleOrNull()
+        val vatRate = vatText.value.toDoubleOrNull()
+        val problem = dishProblem(e.value, p, vatRate)
         DialogBox(if (e0.id == 0) "New dish" else "Edit ${e0.name}", { edit.value = null }, 640) {
             EditorColumn {
                 Field("Name", e.value.name, DishNameChange(e))
@@ -168,10 +196,11 @@
                     SectionTitle("Option sets")
                     FlowRowCompat(sets.size) { i -> DishSetChip(i, sets, chosen) }
                 }
+                SaveHint(problem)
                 Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (e0.id != 0) BigButton("DELETE", C.red.copy(alpha = 0.5f), Modifier.weight(1f), onClick = DishConfirmDeleteOpen(confirmDelete))
-                    BigButton("SAVE", C.green, Modifier.weight(1f), enabled = e.value.name.isNotBlank() && p != null && e.value.categoryId != 0,
-                        onClick = DishSave(e0, p, vatText.value.toDoubleOrNull(), e, chosen, items, edit))
+                    BigButton("SAVE", C.green, Modifier.weight(1f), enabled = problem == null,
+                        onClick = DishSave(e0, p, vatRate, e, chosen, items, edit))
                 }
             }
         }
@@ -201,6 +230,11 @@
         val optName = remember(id0) { mutableStateOf("") }
         val optPrice = remember(id0) { mutableStateOf("") }
         val confirmDelete = remember(id0) { mutableStateOf(false) }
+        // An option in the entry fields, new or being changed, that is not stored yet.
+        val drafting = editingOpt.value != null || optName.value.isNotBlank() || optPrice.value.isNotBlank()
+        val problem = optionSetProblem(name.value, editingOpt.value, optName.value, optPrice.value)
+        val saveOption: () -> Unit = SaveOptionAction(setId, name, color, available, editingOpt, optName, optPrice, options, sets)
+        val saveAndClose: () -> Unit = OptionSetSaveAction(setId, name, color, available, sets, options, editId)
         DialogBox(if (os0 == null) "New option set" else "Edit ${os0.name}", { editId.value = null }, 640) {
             EditorColumn {
                 Field("Name", name.value, OptionNameChange(name))
@@ -221,14 +255,19 @@
                     Field("Extra ($currency)", optPrice.value, OptionPriceInput(optPrice), Modifier.weight(1f), numeric = true)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (name.value.isNotBlank() && optName.value.isNotBlank()) SmallButton(if (editingOpt.value == null) "ADD OPTION" else "UPDATE OPTION", C.blue,
-                        onClick = SaveOptionAction(setId, name, color, available, editingOpt, optName, optPrice, options, sets))
-                    if (editingOpt.value != null) SmallButton("CANCEL", C.slate, onClick = ClearOptionEditAction(editingOpt, optName, optPrice))
-                }
+                    if (problem == null && optName.value.isNotBlank()) SmallButton(if (editingOpt.value == null) "ADD OPTION" else "UPDATE OPTION", C.blue,
+                        onClick = saveOption)
+                    if (drafting) SmallButton("CANCEL", C.slate, onClick = ClearOptionEditAction(editingOpt, optName, optPrice))
+                }
+                SaveHint(problem)
                 Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if ((setId.value ?: 0) != 0) BigButton("DELETE", C.red.copy(alpha = 0.5f), Modifier.weight(1f), onClick = ConfirmDeleteOpenAction(confirmDelete))
-                    BigButton("SAVE", C.green, Modifier.weight(1f), enabled = name.value.isNotBlank(),
-                        onClick = OptionSetSaveAction(setId, name, color, available, sets, options, editId))
+                    BigButton("SAVE", C.green, Modifier.weight(1f), enabled = problem == null,
+                        onClick = {
+                            // The option goes first: a new set takes its id there.
+                            if (optName.value.isNotBlank()) saveOption()
+                            saveAndClose()
+                        })
                 }
             }
         }
